The demo video button on the team plan promo screen picks its video by looking for a few two-letter codes anywhere inside the user's country, then uses the whole country value for the video. Kenya's "KEN" counts as English and asks for a "KEN" video, "NLD" asks for "NLD" instead of "NL", and a lowercase "it" can miss Italian on a Turkish device. German, Spanish, French, Italian and Dutch users should get their own version whether the country is stored as a two-letter or three-letter code, in any case. Every other value should get the English video, so the button always requests one we offer.

The handler behind the demo video button takes the country from the current user, upper-cases it, and checks whether the result contains EN, DE, ES, FR, IT or NL. If none of them occurs, it replaces the value with EN. If one does occur, the value goes on untouched, and the comment just below says that this code selects the video file name. So one test answers two different questions: whether we have a video for this user, and what that video is called. It answers both badly.

The first fault is that a substring is not a country. "KEN" contains EN, "EST" contains ES and "SWEDEN" contains DE, yet none of those users lives in a country we have a version for. The fallback exists precisely for them, and they never reach it because the condition considers them already matched.

The second fault is that even a correct match is not reduced to the code that matched. "NLD" passes because it contains NL, but the variable still holds "NLD" when the file name is chosen. The list of codes strongly suggests that the videos are named with the two-letter forms, so a Dutch user with a three-letter code probably ends up asking for something that is not there. I can't confirm from the code what the server holds, but the condition itself only makes sense if those six codes are the available versions.

Some values show the difference. For "KEN" the present lines leave "KEN" in place, and the new ones give "EN". For "NLD" the present lines leave "NLD", and the new ones give "NL". For "nl" both give "NL", and for "us" both give "EN", so the cases that work today keep their result.

There is a quieter problem in the upper-casing. Without a locale argument, toUpperCase follows the default locale of the device, and under Turkish rules a small i becomes a dotted capital I. An Italian account stored as "it" then no longer contains IT and drops to English. Passing a fixed locale would cure that, but once I compare whole codes I don't need to convert the value at all: equalsIgnoreCase works character by character and ignores the device language.

The shape I want is a lookup that returns one of our own codes, never the account's spelling. It walks the five localized countries, returns the first one the value names, and otherwise returns EN. Whatever is stored on the account, the file name can then only be built from the six codes the handler already knows. EN stays out of the list because it is the fallback and not a country code, and a stored "EN" still comes out as "EN" that way.

Simply replacing contains with equals would be shorter, but it would send "NLD" and "DEU" to English. The existing comment uses "NLD" as its example, so I take three-letter values seriously and accept both forms. Cutting the value to its first two letters is tempting and wrong, since "EST" would become ES and Estonia would get Spanish. I could type out a second table of three-letter codes, but Locale already derives them through getISO3Country, and for DE, ES, FR, IT and NL it gives DEU, ESP, FRA, ITA and NLD. That keeps a single list to maintain, at the cost of one import.

A few edges deserve a decision. An empty country falls to English now and still will. A value that is no complete code, such as a country name or a language and region pair, gets English, where today it may slip through whole if it happens to contain a known pair of letters. A missing country fails on the method call today, and I leave that as it is, because what an account without a country means is a separate question. The lookup runs once per tap over five entries, so its cost doesn't matter.

The comment above the country line explains the substring match and has to change with it, and the class description at the top should say that the video is English when there is no version for the user's country. Nothing changes in how the screen is used from elsewhere: the handler keeps its name and signature, which the generated view binding calls, and the new members are private.

A test should tap the button with different countries on the user and look at the address in the started intent. I would pin "nl", "NL" and "NLD" to the Dutch video, "KEN" and "EST" to English, and "us" to English as a guard for the fallback. One more case should set the default locale to Turkish and expect Italian for "it", since that failure never shows on a developer's own device.

@@ -3,7 +3,8 @@
  * queries Realm for the team plan with the smallest default employee count, first in the user's
  * currency and then in USD, and formats it into the pricing text. Any way of leaving the screen
  * goes through finish, which reports RESULT_OK and plays a slide animation. The two action buttons
- * open subscription management or a country-specific demo video.
+ * open subscription management or a demo video, in a version for the user's country where there is
+ * one and in English otherwise.
  */
 package nl.syvemex.passenger.activities;
 
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Locale;
+
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.db.RealmManager;
@@ -34,6 +37,13 @@
 import nl.syvemex.passenger.utils.PassengerUtils;
 
 public class PSEnterprisePromoActivity extends PermissionActivity {
+
+  // Code of the video shown to users from any country without a version of its own.
+  private static final String DEFAULT_VIDEO_CODE = "EN";
+
+  // Two-letter codes of the countries that have their own version of the demo video. The same codes
+  // are used in the video file names.
+  private static final String[] LOCALIZED_VIDEO_COUNTRIES = {"DE", "ES", "FR", "IT", "NL"};
 
   @BindView(R.id.loader_container)
   RelativeLayout loader;
@@ -115,6 +125,37 @@
     PSApplicationClass.getInstance().currentActivity = null;
   }
 
+  /**
+   * Picks the demo video for a user's country, given as a two-letter or three-letter ISO code in
+   * upper or lower case. Only a complete code counts, so "KEN" is not taken for "EN".
+   *
+   * @return the code used in the video file name, never the country value as it was passed in
+   */
+  private static String videoCodeFor(String country) {
+    for (String code : LOCALIZED_VIDEO_COUNTRIES) {
+      if (isCountry(country, code)) {
+        return code;
+      }
+    }
+
+    return DEFAULT_VIDEO_CODE;
+  }
+
+  /**
+   * Tells whether the country value is the given two-letter code or its three-letter form.
+   */
+  private static boolean isCountry(String country, String code) {
+    // equalsIgnoreCase ignores the device language, while toUpperCase would turn the "i" of "it"
+    // into a dotted capital on a Turkish device.
+    if (country.equalsIgnoreCase(code)) {
+      return true;
+    }
+
+    // For "NL" this is "NLD".
+    String threeLetterCode = new Locale("", code).getISO3Country();
+    return country.equalsIgnoreCase(threeLetterCode);
+  }
+
   @OnClick(R.id.placeholderActionLayout)
   public void placeholderActionLayout() {
     PassengerUtils.openManageSubscription(this, true);
@@ -124,13 +165,9 @@
   public void seeInAction() {
     Realm realm = RealmManager.getThreadRealm();
     PSUser user = PSUser.current(realm, this);
-    // The match is by substring, so "NLD" passes as containing "NL", while "us" becomes "US",
-    // matches nothing and falls back to "EN".
-    String country = user.getCountry().toUpperCase();
-
-    if (!(country.contains("EN") || country.contains("DE") || country.contains("ES") || country.contains("FR") || country.contains("IT") || country.contains("NL"))) {
-      country = "EN";
-    }
+    // Always the code of one of the videos, not the stored value: "NLD" gives "NL", while "us" has
+    // no version of its own and gives "EN".
+    String country = videoCodeFor(user.getCountry());
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The country code selects the video file name, and the video is handed to any app that can
